The venue detail mapping does everything in one method: it checks the response, fills the basic fields, copies the location, assembles the box office data, and writes the same rules to two targets inside one nested branch. That makes it hard to see which part sets what, and a change to one part means reading all of them. Restructure it so that each part of a venue can be read and changed separately, with the order of the parts plain at the top. The mapped result must stay exactly as it is, including null for a missing venue and untouched properties for absent parts.

The trouble here is structural, not a wrong value. mapResponse begins by deciding whether there is a venue at all, and then the same method body goes on to start the venue builder, unpack the location, unpack the box office and finally return the built object. The locals venue, location and boxOffice all live in that one scope, so when I look at any one of them I have to check the rest of the method to know whether something further down still depends on it.

The box office branch is the worst spot. Inside the check that boxOffice.rules is not null, the code fills boxOfficeBuilder with childRules and generalRules, and straight afterwards fills builder with the same two values. One of those is the builder for the nested box office object and the other is the builder for the venue itself. The two statements look nearly identical and differ only in the receiver, so a slip there would be easy to make and hard to notice in review. A comment explains the double write, but the structure does nothing to keep the two targets apart.

I want mapResponse to answer only the question its contract asks: a null body, or a body with a null venue, gives null, and anything else is handed on. A separate mapVenue then works on a venue that is known to exist. It starts the builder, calls addLocation and addBoxOffice in that order, and returns the built result, so the sequence of parts can be read in a few consecutive lines.

For the optional parts I pass the venue builder into the helper instead of having each helper return something. The alternative would be a small intermediate object per part, or a helper that returns null for an absent part and lets mapVenue call the setter regardless. The second is tempting for the box office, but it changes behaviour: today boxOfficeData is not called at all when boxOffice is null, so the property keeps the builder's own default. Calling it with null could override that default, or fail if the setter refuses null. Leaving the presence check inside each helper avoids the question.

Passing the builder around is safe because the present code already treats it as mutable. Calls such as builder.latitude and builder.childRules are made as plain statements with their return value dropped, and the last line builds from the same variable. A helper that receives that reference and calls the same setters therefore has the same effect as the inline code.

The venue's copy of the rules gets its own method, addVenueRules, which takes the venue builder and the box office. I pass the whole BoxOfficeResponse rather than its rules object, since that type is already imported and the helper needs nothing else to make its own check. The price is that boxOffice.rules is tested for null twice, once for each target. That is a cheap field read, and in exchange each write stands next to the condition that governs it.

I also keep the order of the setter calls. Today the venue's childRules and generalRules are set before boxOfficeData, so addVenueRules is called just before builder.boxOfficeData. I expect the setters are independent of one another, which would make the order irrelevant, but keeping it costs nothing and spares me from having to prove that.

The image loop gets the same treatment on a smaller scale. Its body builds an ImageData inline as an argument to result.add, which mixes the question of which entries are kept with the question of what one entry contains. Moving the construction into mapImage leaves the loop with the null skip and the order, and puts the four copied values, location, rank, width and height, in one place. mapImage does not check for null itself, because the loop only calls it for a non-null image, and its comment says so.

Take a venue with a null location and a box office whose rules hold childRules "Under 2 free" and generalRules "No re-entry". Under the present lines the location block is skipped, both strings go to boxOfficeBuilder, both go to builder, and the box office object is attached. Under the new lines addLocation does nothing, addBoxOffice fills boxOfficeBuilder with the two strings, addVenueRules puts the same two on the venue, and boxOfficeData is then called. The venue ends up with "Under 2 free" and "No re-entry" both directly and inside its box office data, as before.

For a second case, let the image list hold an image of width 640 and height 360, then a null, then one of width 100 and height 56. The present loop yields two entries, 640 by 360 followed by 100 by 56. The new loop makes the same skip and the same additions through mapImage, so the result again has two entries in that order. And a response whose body is null still returns null before mapVenue is ever reached.

No caller needs to change. Ticketmaster obtains the mapper through mapperProvider.getDataMapper(VenueDetailMapper.class), and neither the class name nor the signature of mapResponse moves. All the new methods are private, so nothing is added to what other code can call. No import is needed either, since every type in the new signatures is already used here. The comment at the top of the file should describe the division, because it is the natural place to look for the shape of the mapping.

Tests should pin the outcome and not the helpers. The cases that matter are a null body and a body without a venue giving null; a venue with neither location nor box office still being built; a location without an address keeping its coordinates and time zone; a box office without rules still attaching box office data while leaving the venue's own rules at their default; and a box office with rules exposing the same two values in both places. An image list with a null in the middle completes the set. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing moved.

@@ -3,7 +3,9 @@
  * markets through the MarketMapper from mapperProvider, then location, address and box office
  * parts, each copied only when present. Setters for an absent part are never called, so those
  * properties keep whatever the builder holds by default. The box office rules are written both
- * into BoxOfficeData and onto the venue itself.
+ * into BoxOfficeData and onto the venue itself. mapResponse only decides whether there is a venue;
+ * mapVenue runs through the parts in order, and location, box office, venue rules and the single
+ * image each have a method of their own.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -33,7 +35,14 @@
         if (response == null || response.venue == null) {
             return null;
         }
-        VenueDetailResponse.Venue venue = response.venue;
+        return mapVenue(response.venue);
+    }
+
+    /**
+     * Flattens a venue that is known to exist: basic fields, images and markets first, then the
+     * optional location and box office parts.
+     */
+    private VenueDetailData mapVenue(VenueDetailResponse.Venue venue) {
         // images and markets are never null here, since mapImages and MarketMapper return empty
         // lists for null input.
         VenueDetailData.Builder builder = VenueDetailData.builder()
@@ -42,7 +51,16 @@
                 .distance(venue.distance)
                 .images(mapImages(venue.images))
                 .marketData(mapperProvider.getDataMapper(MarketMapper.class).mapResponse(venue.markets));
-        LocationResponse location = venue.location;
+        addLocation(builder, venue.location);
+        addBoxOffice(builder, venue.boxOffice);
+        return builder.build();
+    }
+
+    /**
+     * Sets coordinates, time zone and address on the venue; a null location sets nothing, and a
+     * location without an address still sets the coordinates and time zone.
+     */
+    private void addLocation(VenueDetailData.Builder builder, LocationResponse location) {
         if (location != null) {
             builder.latitude(location.latitude)
                     .longitude(location.longitude)
@@ -60,7 +78,13 @@
                         .country(address.country == null ? null : address.country.name);
             }
         }
-        BoxOfficeResponse boxOffice = venue.boxOffice;
+    }
+
+    /**
+     * Builds the box office data and puts it on the venue, along with the rules the venue carries
+     * itself; a null box office sets nothing.
+     */
+    private void addBoxOffice(VenueDetailData.Builder builder, BoxOfficeResponse boxOffice) {
         if (boxOffice != null) {
             BoxOfficeData.Builder boxOfficeBuilder = BoxOfficeData.builder()
                     .willCallInfo(boxOffice.willCallInfo)
@@ -80,14 +104,22 @@
             if (boxOffice.rules != null) {
                 boxOfficeBuilder.childRules(boxOffice.rules.childRules)
                         .generalRules(boxOffice.rules.generalRules);
-                // The same childRules and generalRules go onto the venue builder too, so they can
-                // be read from VenueDetailData directly as well as from its BoxOfficeData.
-                builder.childRules(boxOffice.rules.childRules)
-                        .generalRules(boxOffice.rules.generalRules);
             }
+            addVenueRules(builder, boxOffice);
             builder.boxOfficeData(boxOfficeBuilder.build());
         }
-        return builder.build();
+    }
+
+    /**
+     * Puts the childRules and generalRules of the box office onto the venue too, so they can be
+     * read from VenueDetailData directly as well as from its BoxOfficeData. Without rules nothing
+     * is set.
+     */
+    private void addVenueRules(VenueDetailData.Builder builder, BoxOfficeResponse boxOffice) {
+        if (boxOffice.rules != null) {
+            builder.childRules(boxOffice.rules.childRules)
+                    .generalRules(boxOffice.rules.generalRules);
+        }
     }
 
     /**
@@ -101,14 +133,21 @@
         }
         for (ImageResponse image : images) {
             if (image != null) {
-                result.add(ImageData.builder()
-                        .location(image.location)
-                        .rank(image.rank)
-                        .width(image.width)
-                        .height(image.height)
-                        .build());
+                result.add(mapImage(image));
             }
         }
         return result;
     }
+
+    /**
+     * Copies the location, rank, width and height of one image, which must not be null.
+     */
+    private ImageData mapImage(ImageResponse image) {
+        return ImageData.builder()
+                .location(image.location)
+                .rank(image.rank)
+                .width(image.width)
+                .height(image.height)
+                .build();
+    }
 }
